SlidingTabLayout cannot be used without first calling setCustomTabView: if no tab layout is supplied, building the tabs tries to inflate layout id 0 and fails. A screen that only wants plain titled tabs still has to create its own tab layout resource and title id. The layout should fall back to a sensible built-in tab when no custom layout is set. That tab should be a centred, padded title with small text. Screens that do set a custom tab view must keep getting exactly the tabs they get today.

Today populateTabStrip makes every tab the same way. It calls LayoutInflater.inflate(tabViewLayoutId, tabStrip, false), looks up tabViewTextViewId inside the result, sets the page title on it, attaches the shared TabClickListener, and adds both the tab and its title to the strip. Both ids are plain int fields that are only set by setCustomTabView, so they stay 0 until a caller sets them. The class header says outright that setCustomTabView must be called before setViewPager. The class gives no help to a caller who forgets, or to one who has no reason to design a tab layout.

With the fields left at 0, the first pass of the loop asks the inflater for layout 0. That is not a valid resource, so it probably throws a resource-not-found exception before any tab exists. Take a pager with three pages titled "All", "Open" and "Done" and no setCustomTabView call. Today setViewPager clears the strip, installs the TabPageChangeListener, and then fails inside populateTabStrip. The strip stays empty and the screen crashes. With the fallback, the same call leaves three TextViews in the strip holding "All", "Open" and "Done". Each is centred, uses 12sp text, has 16dp of padding on every side, and has the shared click listener attached.

I want the fallback to be the absence of a custom layout, so I branch on tabViewLayoutId being 0. If it is non-zero, the existing inflate and findViewById path runs unchanged. Inflating against the strip without attaching, then adding once, keeps every current caller's tabs identical. If it is 0, I build a TextView in code, and that one view is both the tab and its title. This also gives setCustomTabView(0, 0) a meaning: it returns a layout to the default tabs on its next setViewPager. I document that in the method's comment.

One alternative would be to ship a default layout resource and point tabViewLayoutId at it. That would pull a resource into a widget that now lives only in code, and it would also need an id for the title view. Another alternative would be to throw a clearer exception when no layout is set. That documents the gap but does not close it. A TextView built in code needs only Gravity and TypedValue as new imports, on top of the TextView the file already uses. I put it in a protected method so a subclass can restyle the default tab without supplying a layout. The padding is given in dips and converted with the display density from getResources(). The text size goes through setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale. Both values sit in named constants beside the id fields.

In the default case the strip receives the same view twice, once through addView and once through addTextView. That is the same pairing the custom path already produces, except the two are one object. I expect SlidingTabStrip only keeps the title reference to style or recolour it. If so, handing over the tab itself is harmless, but I should still check that it does not re-parent or add the text view a second time. TabClickListener compares the clicked view with tabStrip.getChildAt(i), and here the clicked view is exactly the child that was added. TabPageChangeListener reads getChildAt(position) and its widths for scrolling, which a TextView with wrap-content params from the strip supplies like any inflated tab. The layout params come from the strip's defaults because the view is added without explicit params. For a horizontal strip that should mean wrap-content width.

Some cases stay as they are. A custom layout with a text view id of 0, or with an id that is missing from the layout, still fails on the null title exactly as now. The fallback only applies when no layout is given. A null adapter still fails as before, and a null pager is still handled by leaving the strip empty. Calling setCustomTabView after setViewPager still has no effect until setViewPager is called again.

Three comments become false or incomplete and need updating. The class header needs to say that setCustomTabView is optional and that plain text tabs are used without it. The setCustomTabView comment needs to say that a layout id of 0 means the default. The comment on the strip holding both tab and title needs to say that, for default tabs, these are the same view.

A test should call setViewPager on a three-page adapter without setCustomTabView. It should check that the strip has three children, that each is a TextView with the matching page title, and that each child has a click listener. A second test should set a custom layout and confirm the children are the inflated layouts, as before. A third should call setCustomTabView(0, 0) after a custom layout and confirm that the next setViewPager produces default tabs.

@@ -2,8 +2,9 @@
  * Fills a horizontally scrolling strip with one inflated tab view per adapter page and keeps it in
  * step with a ViewPager. setViewPager clears the strip, installs a TabPageChangeListener and
  * builds the tabs, whose taps all go through one shared TabClickListener. scrollToTab moves the
- * scroll position to a tab's left edge plus an offset. setCustomTabView must be called before
- * setViewPager, since tabs are inflated from its ids.
+ * scroll position to a tab's left edge plus an offset. setCustomTabView is optional; if used, it
+ * must be called before setViewPager, since tabs are inflated from its ids. Without it each tab is
+ * a plain, centred, padded TextView.
  */
 package com.zenvelix.android.widgets;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,11 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
 
+    /** Padding on every side of a default tab, in density-independent pixels. */
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    /** Text size of a default tab's title, in scaled pixels. */
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +53,10 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** The layout of one tab, and the id of its title TextView. */
+    /**
+     * The layout of one tab, and the id of its title TextView. A layoutResId of 0 goes back to the
+     * default text tabs on the next setViewPager.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
@@ -67,17 +78,35 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         final View.OnClickListener tabClickListener = new TabClickListener(this);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each tab is inflated against the strip for its layout params, but not attached, so
-            // it is added once below.
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            final View tabView;
+            final TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                // Each tab is inflated against the strip for its layout params, but not attached,
+                // so it is added once below.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            } else {
+                // No custom layout was given, so the tab is a plain title view and is its own title.
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
             // The title view is handed to the strip as well as the tab, so the strip holds both
-            // the tab and its title.
+            // the tab and its title; for a default tab these are the same view.
             tabStrip.addTextView(tabTitleView);
         }
+    }
+
+    /** Builds a centred, padded title view, used as the whole tab when no custom layout is set. */
+    protected TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /** Scrolls so the tab at this index, moved on by positionOffset pixels, is in view. */
